Picked documents are always decoded with the single charset a2.a.a, whatever their byte order mark says. A UTF-16 text file comes back as garbage mixed with NUL characters. A UTF-8 file that starts with a byte order mark keeps an invisible mark at the start of the returned text. Since this text is quoted into the chat, both cases give users a broken preview. The reader should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, decode with the charset it names, and leave the mark out of the result. Documents without a mark should read exactly as they do today.

Today `f` opens the URI through the content resolver and wraps the raw stream in an `InputStreamReader` with the fixed charset `a2.a.a`. It then fills a 1501-character buffer in a loop until the buffer is full or the stream ends. Nothing looks at the first bytes of the document, so the decoding choice never depends on the file. The cause of the bad previews is that one fixed choice. A document that announces its own encoding with a byte order mark is still decoded as if it had none.

Here are two inputs with their values. A UTF-16LE file containing "hi" has the bytes FF FE 68 00 69 00. If `a2.a.a` is UTF-8, which is probably the case, FF and FE are invalid sequences, so the present lines return six characters: two U+FFFD replacements, "h", a NUL, "i", a NUL. A UTF-8 file "abc" saved with a mark has the bytes EF BB BF 61 62 63. Java's UTF-8 decoder does not drop the mark, so the present result is U+FEFF followed by "abc". Under the new lines the first gives "hi" and the second gives "abc".

I sniff the mark myself instead of reaching for something like the general `Charset.forName` lookup or a detection library. The file already fixes its fallback charset, and the only evidence a document reliably carries about itself is the mark. The stream is wrapped in a `BufferedInputStream` and marked for three bytes. Up to three bytes are read with a loop, the same way the existing code loops over `read` for characters, because a single read may return fewer bytes than asked. Then the stream is reset. EF BB BF picks UTF-8, FE FF picks UTF-16BE and FF FE picks UTF-16LE. The matched mark is then skipped, so the reader starts on the first real character. I choose the explicit BE and LE charsets rather than the generic "UTF-16" one, because the mark has already been consumed and there is no second mark for the generic decoder to find. Skipping goes through a small loop around `skip`, since `skip` may also return less than asked. The bytes sit in the buffer after the reset, so in practice it returns them at once.

With no mark, the stream is reset to the start and the helper returns `a2.a.a`. The reader then sees exactly the bytes it sees today, just through one more buffer. That keeps the common case unchanged. The helper's return type is `Charset`, which relies on `a2.a.a` being a `Charset` value. It is passed to the `InputStreamReader` constructor today, so that is probably so, but it still has to be checked: the String-name overload would not fit.

The edge cases are the short streams. An empty document reads zero bytes, the reset succeeds because the mark was set first, and the result is the empty string, as before. A one-byte document cannot match any mark, since each comparison requires the matched length to have been read. A document of exactly FE FF becomes an empty UTF-16BE text. The UTF-32LE mark FF FE 00 00 begins like the UTF-16LE one and is treated as UTF-16LE. That is acceptable here, because content resolvers almost never hand out UTF-32 text, and supporting it would need a charset outside `StandardCharsets`. The 1501-character limit now counts characters after the mark. A UTF-16 document therefore yields up to 1501 real characters, not garbled fragments of roughly half as many.

The sniffing can throw `IOException` before the `BufferedReader` exists, and the existing close-on-failure path only covers the reader. So I guard the detection with the same pattern the file already uses: catch, hand the stream and the throwable to `J1.d_2.r`, and rethrow. The outer catch of `IOException | SecurityException` still turns that into `null`. This keeps the contract described in the header: null instead of throwing for I/O and permission failures. The rethrow of a caught `Throwable` compiles for the same reason it does in the reading block, since the body only throws `IOException` and unchecked exceptions.

Some comments must change. The comment above the reader construction says bytes are decoded with `a2.a.a`, which becomes false for marked documents, so I rewrite it. The class header gains a sentence saying a leading byte order mark selects the charset and is dropped. The comment on `f` about reading at most 1501 characters stays true. New imports are needed for `BufferedInputStream`, `Charset` and `StandardCharsets`. `StandardCharsets` exists on every Android level this code would plausibly target.

Callers see no new API. The constructor, `d`, `invoke` and the result type are unchanged. The only visible difference is the text returned for documents that start with a byte order mark, which is the point of the task.

A test should pin down a few things. UTF-8 with a mark yields "abc" with no U+FEFF. UTF-16LE and UTF-16BE with marks yield "hi". A plain ASCII file without a mark yields the same string as before. Empty and one-byte documents give the empty string and the single decoded character. A stream whose `read` returns one byte at a time still matches the marks. A resolver that throws during the first read still produces `null`, and the stream is closed.

@@ -2,17 +2,21 @@
  * Coroutine body that opens a content URI through the context's content resolver and returns the
  * start of its text as a String. invoke builds a fresh instance bound to the given continuation
  * through d and runs f with Unit; f does the reading and returns null instead of throwing for I/O
- * and permission failures.
+ * and permission failures. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the
+ * charset used for decoding and is left out of the returned text.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,8 +52,17 @@
             if (stream == null) {
                 return null;
             }
-            // Decodes bytes with the charset a2.a.a through an 8192-character buffer.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, a2.a.a), 8192);
+            BufferedInputStream bufferedStream = new BufferedInputStream(stream);
+            Charset charset;
+            try {
+                charset = detectCharset(bufferedStream);
+            } catch (Throwable e) {
+                J1.d_2.r(bufferedStream, e);
+                throw e;
+            }
+            // Decodes bytes with the charset named by a byte order mark, or a2.a.a without one,
+            // through an 8192-character buffer.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, charset), 8192);
             String text;
             try {
                 char[] buffer = new char[1501];
@@ -75,4 +88,45 @@
             return null;
         }
     }
+
+    // Looks at the first bytes for a byte order mark and leaves the stream just after it; without
+    // a mark the stream is rewound to its start and a2.a.a is returned.
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        byte[] head = new byte[3];
+        int length = 0;
+        while (length < 3) {
+            int read = stream.read(head, length, 3 - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        stream.reset();
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            skipBytes(stream, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            skipBytes(stream, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            skipBytes(stream, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        return a2.a.a;
+    }
+
+    // skip may return fewer bytes than asked, so it loops until the mark is passed.
+    private static void skipBytes(BufferedInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
 }
